ParamInfo has two ways of restoring its values from a Parcel, and they disagree about the debug flag. The Parcel constructor treats any nonzero byte as true, while readFromParcel accepts only a byte of exactly 1, so the same data can give two different objects. Both should follow the nonzero rule. The order and number of values read must stay as they are.

The Parcel constructor and readFromParcel both take a string and then one byte, but they turn that byte into debuggable by different rules. The constructor compares it with 0 and accepts everything else as true. readFromParcel compares it with 1 and sends everything else to the branch that sets false. The comment above that comparison even points out the difference. The cause is simply that the rule is written twice, so nothing keeps the two copies together.

Suppose a parcel holds some URL followed by a byte of 2. Today the constructor gives debuggable true, and readFromParcel gives false for the same content. A byte of -1 splits them in the same way. With a shared rule, both inputs give true on both paths. A byte of 1 still gives true and a byte of 0 still gives false on either path, so the ordinary values do not move. The writing side probably emits only 0 and 1, which would explain why the mismatch is easy to overlook, but a reader should not depend on which of its two entrances was used.

I take the nonzero rule as the correct one because the constructor already documents it and is probably the path that normal unparcelling uses. Tightening the constructor to exactly 1 would also make the two agree, but it would change what existing readers get for other nonzero bytes. I put the decision in a small private helper, readFlag, and have both paths call it. Letting the constructor call readFromParcel would remove more duplication, but that method also moves stateCounter and stepCounter, which the constructor does not touch today. I would rather not give construction a side effect on static state for the sake of this fix.

Inside readFromParcel the flag is now assigned once, straight from readFlag, and the if/else is left with only its counter updates. Those keep their offsets of 91 and 95, and the final update with 15 still follows. The one difference there is that a byte such as 2 now takes the true branch, so it moves stepCounter where it used to move stateCounter, which matches the flag it now produces. The byte has to be consumed exactly once, so the branch tests the stored field and does not read again. The string is still read first on both paths, and the constructor's comment has to say where the flag rule now lives.

A test should build parcels by hand with a URL and a flag byte of 0, 1, 2 and -1, rewind them, and expect false, true, true and true along with the unchanged URL. The constructor can be reached from a test in the same package. readFromParcel is private, so covering it directly would need reflection; running the same four bytes through both paths and comparing the results is the check that pins the agreement down. It is also worth checking that the parcel position ends just after the flag, so that a value stored behind it is still read correctly.

@@ -38,32 +38,39 @@
     }
 
     /**
-     * Reads in the same order as writeToParcel; any nonzero byte counts as true. Reordering either
-     * side breaks round trips.
+     * Reads in the same order as writeToParcel; readFlag decides what the byte means, here and in
+     * readFromParcel. Reordering either side breaks round trips.
      */
     protected ParamInfo(Parcel in)
     {
         hceServerURL = in.readString();
-        debuggable = in.readByte() != 0;
+        debuggable = readFlag(in);
     }
 
     private void readFromParcel(Parcel src)
     {
         stateCounter = (stepCounter + 23) % 128;
         this.hceServerURL = src.readString();
-        // Unlike the constructor, only a byte of exactly 1 gives true here; a byte of 2 yields
-        // false.
-        if (src.readByte() == 1)
+        this.debuggable = readFlag(src);
+        // This branch only shifts the counters; the flag is already set above.
+        if (this.debuggable)
         {
             stepCounter = (stateCounter + 91) % 128;
-            this.debuggable = true;
         }
         else
         {
             stateCounter = (stepCounter + 95) % 128;
-            this.debuggable = false;
         }
         stateCounter = (stepCounter + 15) % 128;
+    }
+
+    /**
+     * Consumes one byte and turns it into a flag: 0 is false, every other value is true. Both ways
+     * of reading a parcel use this, so they cannot disagree about the same byte.
+     */
+    private static boolean readFlag(Parcel source)
+    {
+        return source.readByte() != 0;
     }
 
     @Override
